Photos sent through chat can arrive lying on their side or upside down. Many phone cameras store the pixels as the sensor sees them and only record how the picture should be turned, and the copy prepared for sending loses that information without applying it. The prepared copy should show the picture the way up the camera recorded, both for images picked as files and for those picked from the media library. Pictures with no recorded rotation must come out as they do now, and a rotation that cannot be read must never stop a picture from being sent.

compressAndSaveImage takes the Uri of a picture, decodes it into tmpBitmap and writes that bitmap out with compress as a PNG. ProxyPhotoChooseFragment passes it a chosen photo's Uri, so this is the step that decides what the recipient sees. Nothing between the decode and the compress call looks at the picture's orientation. BitmapFactory returns the pixels in stored order and does not apply the EXIF orientation tag, and Bitmap.compress writes pixels only, with no EXIF data. The recorded turn is therefore neither applied nor carried along.

That matters because a phone held upright often saves a landscape pixel grid plus a note saying to turn it by 90 degrees. A viewer that reads the original file honours the note, so the sender sees a correct picture in the gallery. The PNG made here has no note left, so every viewer shows it sideways. No receiving code can repair this, since the information is already gone. The turn has to happen here, while the source is still at hand.

One alternative is to keep the tag and write a format that can carry it. That would change the file type of the sent image and would rely on every receiving client reading the tag. Rotating the pixels keeps the output a plain PNG and makes it correct for any viewer. I also prefer to rotate after decoding rather than before, because by then the bitmap has been decoded with the chosen sample size, and the second bitmap needed for the turn is only as large as that reduced one.

The orientation comes from two places. For a file Uri, ExifInterface can read the tag from the path. For any other Uri there may be no usable path, and the ExifInterface constructor that accepts a descriptor only exists from API 24, which I would not want to assume for this project. The media library already publishes the angle in its ORIENTATION column, in degrees, so I query that through the content resolver of PluginConstant.context. The code that opens the picture probably makes the same split between file and everything else; that is worth checking so the two stay in step.

The two sources speak different units. EXIF uses codes, where 6 means turn by 90 degrees, 3 means 180 and 8 means 270, whereas the column already holds degrees. A small mapping, exifToDegrees, turns the codes into angles, so the rest of the method deals with a single clockwise angle. Any other code maps to 0. That includes the mirrored orientations, which stay as they are today; cameras rarely write them, and the media column cannot express them, so supporting them for one source only would be inconsistent.

Reading the angle has to be best effort. A provider may reject an unknown column, return no cursor, return an empty one, or return its own columns regardless of the projection. I therefore look the column up by name with getColumnIndex and only read it when the index is not negative. Any exception is printed and leaves the angle at 0, which means the picture is still decoded and saved as it is now. The cursor is closed in a finally block, so a failed read does not leak it.

The rotation itself goes inside the existing try, just before compress. If it throws an exception there, the catch already present leaves outUri as the input, so the sender falls back to the original picture, tag included. The same holds when decoding yields no bitmap: with an angle of 90, asking the null bitmap for its width throws inside the try, and with an angle of 0 the compress call throws as it does today. Both end in the same fallback, so no separate null check is needed. The comment above compress should mention the turn as one of the things that can fail.

Take a file Uri whose tag is 6 and whose decoded bitmap is 400 wide and 300 high. Today compress receives that bitmap directly, and the PNG is 400 by 300 with the scene on its side. With the change, the angle is 90, the bitmap is turned clockwise, and the PNG is 300 by 400 and upright. Bitmap.createBitmap with a matrix sizes the result to the turned bounds, so nothing is cropped, and the number of pixels stays at 120000.

A content Uri whose ORIENTATION column holds 270 and whose decoded bitmap is 320 by 240 behaves similarly: it is saved as 320 by 240 today and as 240 by 320 afterwards. If the same Uri comes from a provider that lacks the column, the angle is 0, the rotation is skipped and tmpBitmap goes to compress untouched. A picture without a tag takes that same route, so its saved pixels do not change.

Memory deserves a little care, because two bitmaps exist at once during the turn. rotateBitmap recycles the source once the new bitmap is ready, but only when they are different objects, since createBitmap may hand back its source when the matrix changes nothing. An angle of 360 from an odd provider could cause exactly that, and recycling then would break the compress that follows. tmpBitmap is reassigned to the returned bitmap, so nothing touches the recycled one later.

The public signature stays as it is: a Uri goes in and a Uri comes out, so the caller needs no change. What it will notice is that the saved image can have its width and height swapped relative to the stored pixels of the source. Any code that remembers the source dimensions and applies them to the sent copy would be affected; I expect there is none, but it should be checked. The method's own description should also state that the result is upright, since that is now part of what it promises.

A test should run on a device or emulator, because decoding and ExifInterface are platform code. It should save a small JPEG with distinct corner colours under tags 1, 3, 6 and 8, then check both the dimensions and the corner colours of the result, because dimensions alone cannot tell 90 from 270 or notice a missing 180. A content Uri from a stub provider should cover a column value of 90, an absent column and a query that throws, with the last two still producing a PNG in stored order.

@@ -2,18 +2,22 @@
  * Provides stateless helpers for the chat plugin. They turn a message timestamp into a relative
  * label, map small integer codes to zodiac names, chart titles and group-level icons, and join
  * member nicknames. Others shorten large counts with 万 or 亿 suffixes, build storage paths and
- * URLs, and downscale a picked image into a PNG for sending. getVocPath and compressAndSaveImage
+ * URLs, and save a picked image as a small upright PNG. getVocPath and compressAndSaveImage
  * read PluginConstant.context, so it must be set before they run. compressAndSaveImage relies on
  * calculateInSampleSize and computeSampleSize to choose the decode scale.
  */
 package com.tencent.qqgame.chatgame.constant;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -302,7 +306,7 @@
     }
 
     /**
-     * 压缩图片大小并本地保存，用于发送图片
+     * 压缩图片大小，按拍摄方向转正并本地保存，用于发送图片
      */
     public static Uri compressAndSaveImage(Uri inputUri) {
         if (inputUri == null) {
@@ -342,6 +346,9 @@
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap tmpBitmap = BitmapFactory.decodeFileDescriptor(inputFd, null, options);
+        // The decoder ignores the recorded orientation and the PNG cannot carry it, so the pixels
+        // themselves are turned before saving.
+        int degrees = getImageRotation(inputUri);
 
         File outFile = new File(tmpPath);
         FileOutputStream fos = null;
@@ -354,8 +361,11 @@
             outFile.createNewFile();
 
             fos = new FileOutputStream(outFile);
-            // If decoding produced no bitmap or the write throws, the catch below leaves outUri as
-            // the input URI.
+            // If decoding produced no bitmap, or the turn or the write throws, the catch below
+            // leaves outUri as the input URI.
+            if (degrees != 0) {
+                tmpBitmap = rotateBitmap(tmpBitmap, degrees);
+            }
             tmpBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
 
@@ -377,6 +387,71 @@
         }
 
         return outUri;
+    }
+
+    /**
+     * 获取图片转正所需的顺时针旋转角度，没有方向信息或读取失败时返回0
+     */
+    private static int getImageRotation(Uri uri) {
+        int degrees = 0;
+        Cursor cursor = null;
+        try {
+            if (uri.getScheme().equals("file")) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                degrees = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            } else {
+                String column = MediaStore.Images.ImageColumns.ORIENTATION;
+                cursor = PluginConstant.context.getContentResolver().query(uri, new String[] {column}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Looked up by name, since a provider may ignore the requested projection.
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0) {
+                        degrees = cursor.getInt(index);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return degrees;
+    }
+
+    /**
+     * 将Exif方向值转换为顺时针旋转角度
+     */
+    private static int exifToDegrees(int orientation) {
+        // Mirrored orientations are not handled and give 0, like an upright picture.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 顺时针旋转图片，旋转后原图会被回收
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may return the source itself when the matrix changes nothing.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
